A fully injected CommunityPresenter can only be built through the factory, which takes six Provider objects. Code that already holds the model, view, error handler, application, image loader and data manager has to wrap every value in a provider just to get one presenter. That includes tests and hand-assembled components. Otherwise it has to repeat the constructor-plus-injection sequence itself and risk leaving a field unset. The factory should also offer a plain-value way to build a presenter, wired exactly as get does today. The provider-based path should keep behaving as it does now.

Today the factory holds six providers, and get simply calls createPresenter. That method asks the model and view providers for their values and passes them to the CommunityPresenter constructor. It then asks the remaining four providers one by one, handing each value to the matching CommunityPresenterInjector method: error handler, application, image loader and finally the data manager. The only way to reach that wiring is through an instance of the factory. Each instance in turn needs six Provider objects, whether they come from the constructor or from create.

That is fine for the component that builds the graph, which calls create with providers. It is awkward for anyone who simply has the objects. A test that wants a presenter over a fake model and view has two choices. It can write six little lambdas or provider classes. Or it can copy the construction sequence, which is easy to get subtly wrong: forget one of the four injections and the presenter fails only later, when that field is first used. The knowledge of "construct with model and view, then inject these four fields" lives inside an instance method that is bound to providers. That is the real gap.

I want to lift that sequence into a public static method, newPresenter, that takes the six values directly. It builds the presenter, runs the four injections in the same order as today and returns the result. createPresenter then becomes a thin adapter. It asks each provider once and passes the results to newPresenter. That way the provider path and the value path share one body, and they cannot drift apart if another injected field ever appears.

The code itself suggests an alternative: adding a second public constructor or a second create overload that accepts values and wraps them in providers internally. I prefer not to. It would still force a factory instance into existence just to call get once. It would add six wrapper objects whose only job is to be unwrapped immediately. It would also blur what a factory instance stands for. A static method says plainly that no state is involved. It also mirrors how the factory already exposes create as static. Another option is to make createPresenter take arguments. But that name is already public, and changing its signature could break callers that use it today, so it keeps its no-argument form.

The one observable difference on the provider path is timing. At present the model and view providers are asked, then the constructor runs, and only afterwards are the other four providers asked. With delegation, Java evaluates all six arguments left to right before newPresenter starts. So every provider is asked, in the same order as before, before the constructor runs. Take providers that return m, v, h, a, i and d. Under the present lines get yields a presenter built from m and v with h, a, i and d injected. Under the new lines the result is identical. Now take an error-handler provider that throws. Today the constructor has already run when the exception surfaces, and that presenter is simply discarded. After the change the constructor is never reached. The same exception propagates either way, and no half-built presenter escapes in either case, so I consider this acceptable. I will note the ordering in a comment in createPresenter so nobody reintroduces a dependency on the constructor running first.

The existing comment explains that the constructor cannot rely on the four injected fields. That comment belongs with the code that actually performs the injection, so it moves into the documentation of newPresenter, where it stays true. The class header currently says createPresenter does the constructing and injecting itself. I will rewrite it to describe the split and why newPresenter is public. The field comment about holding providers instead of values gains a sentence pointing value holders to newPresenter. The comment inside create, which explains that nothing is checked there, gains the same pointer. That keeps every comment in the file accurate.

On edge cases, newPresenter checks none of its arguments, in keeping with create, which deliberately checks nothing. Whatever is passed, null included, goes unchanged to the constructor and the injector. Whether those accept null is their business, as it already is today when a provider returns null. Nothing is cached on either path, so each call still yields a fresh presenter. The component that calls create with six providers keeps compiling and gets the same factory back. The constructor, create, createPresenter and get keep their signatures and results.

A test should pin down a few things. First, newPresenter with six distinct values produces a presenter whose model, view and four injected fields are exactly those values. Second, get on a factory built from providers of the same values produces an equivalent presenter. Third, two calls to get produce two different instances. A further test with counting providers should confirm that each provider is asked exactly once per get, and in the order model, view, error handler, application, image loader, data manager.

No new imports are needed. Application, RxErrorHandler, ImageLoader2, DataManager and BaseContract are already imported for the provider fields, and the new method uses only those types, CommunityPresenter and CommunityPresenterInjector.

@@ -1,9 +1,12 @@
 /*
  * Builds CommunityPresenter objects for Dagger. The six providers passed to the constructor or to
- * create are retained, and get delegates to createPresenter. That method passes the BaseContract
- * model and view to the presenter's constructor. It then sets the error handler, application,
- * image loader and data manager via CommunityPresenterInjector. Nothing is cached, so every get
- * produces a new presenter.
+ * create are retained, and get delegates to createPresenter. That method asks each provider once
+ * and hands the values to newPresenter, which passes the BaseContract model and view to the
+ * presenter's constructor and then sets the error handler, application, image loader and data
+ * manager via CommunityPresenterInjector. newPresenter is public and static, so code that already
+ * holds these six values, such as a test or a hand-built component, can get a fully injected
+ * presenter without wrapping each value in a provider. Nothing is cached, so every get produces a
+ * new presenter.
  */
 package com.evnevia.apps.mvp.presenter;
 
@@ -22,7 +25,8 @@
 public final class CommunityPresenterFactory implements Factory<CommunityPresenter> {
   /**
    * Holding providers instead of values defers every lookup until a presenter is built, and each
-   * provider is then asked once for that presenter.
+   * provider is then asked once for that presenter. Callers that already hold the values use
+   * newPresenter instead and need no factory at all.
    */
   private final Provider<BaseContract.Model> modelProvider;
 
@@ -59,20 +63,43 @@
       Provider<ImageLoader2> imageLoaderProvider,
       Provider<DataManager> appManagerProvider) {
     // Same effect as the constructor and checks no argument; a null provider only fails, with a
-    // NullPointerException, once createPresenter calls get on it.
+    // NullPointerException, once createPresenter calls get on it. Callers with plain values rather
+    // than providers can call newPresenter directly.
     return new CommunityPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Builds a presenter from values already in hand rather than from providers. The model and view
+   * go to the CommunityPresenter constructor; the error handler, application, image loader and
+   * data manager are injected afterwards through CommunityPresenterInjector, so the constructor
+   * still cannot rely on those four fields. No argument is checked here; whatever is passed, null
+   * included, is handed on unchanged to the constructor and the injector.
+   */
+  public static CommunityPresenter newPresenter(
+      BaseContract.Model model,
+      BaseContract.View view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader2 imageLoader,
+      DataManager appManager) {
+    CommunityPresenter communityPresenter = new CommunityPresenter(model, view);
+    CommunityPresenterInjector.injectErrorHandler(communityPresenter, errorHandler);
+    CommunityPresenterInjector.injectApplication(communityPresenter, application);
+    CommunityPresenterInjector.injectImageLoader(communityPresenter, imageLoader);
+    CommunityPresenterInjector.injectAppManager(communityPresenter, appManager);
+    return communityPresenter;
+  }
+
   public CommunityPresenter createPresenter() {
-    CommunityPresenter communityPresenter =
-        new CommunityPresenter(modelProvider.get(), viewProvider.get());
-    // Injection into fields comes after the constructor has run, so the CommunityPresenter
-    // constructor cannot rely on these four fields.
-    CommunityPresenterInjector.injectErrorHandler(communityPresenter, errorHandlerProvider.get());
-    CommunityPresenterInjector.injectApplication(communityPresenter, applicationProvider.get());
-    CommunityPresenterInjector.injectImageLoader(communityPresenter, imageLoaderProvider.get());
-    CommunityPresenterInjector.injectAppManager(communityPresenter, appManagerProvider.get());
-    return communityPresenter;
+    // Every provider is asked once, in the order model, view, error handler, application, image
+    // loader, data manager, before the presenter is constructed.
+    return newPresenter(
+        modelProvider.get(),
+        viewProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   @Override
